A compliance category can say how many of its checks are enabled and how many manual checks have failed, but not which ones. Anyone who wants to show or process those checks has to walk the full list and repeat the selection rules. Disabled manual checks that failed are left out of the count, and nothing tells a caller they exist. Let a category hand out its enabled checks and its failed manual checks, with a choice to include the disabled failures. Changing a returned selection must not affect the category, and the existing counts must stay the same.

The two counters, getNofEnabledChecks and getNofFailedManualChecks, each walk fChecks, apply a rule and increase a number. The rule is the useful part, and it is thrown away once the number is returned. A caller that reads "2 failed manual checks" and wants to name those two has to fetch everything through getChecks and write the same condition again.

For the enabled checks that means copying one call to isEnabled. For the failed manual ones it means copying three tests: the check is enabled, it is an OVMComplianceManualCheck, and its status is CheckStatus.ERROR. The first of those is easy to miss, because the Javadoc only promises "the number of failed manual checks" and the restriction to enabled checks is stated in a comment inside the loop. A hand-written copy that forgets it gives a list longer than the count next to it.

The other gap is the disabled failure itself. Ignoring it in the count is a deliberate decision, as the comment says, and I leave that decision alone. But somebody reviewing a category may well want to know that a manual check was marked as failed and then switched off, and today the category offers no way to ask for that.

So I want the category to return the selections, and the counters to be derived from them. getEnabledChecks returns the enabled checks, and getFailedManualChecks takes a boolean, includeDisabled, that decides whether the enabled test applies. Each counter then becomes the size of the matching list, so a count and its list cannot drift apart. I state that relation in the class comment, since it is what a caller will rely on when printing both.

I could leave the counting loops as they are and put the new methods beside them, but then each rule would exist twice in the same class, which is the very duplication I am trying to spare callers. I could also change getNofFailedManualChecks to include disabled failures, but that would alter a number that existing callers already receive. A general filter object passed in by the caller would be more flexible, yet it would push the rule back out to the caller, and only two rules are in play here.

The return type for failed checks can be narrower than for the enabled ones. Everything in that selection has passed the instanceof test, so I return an ArrayList of OVMComplianceManualCheck and callers can read the status without casting. The type is already used by the counter, so nothing new has to be imported. I stay with ArrayList rather than a more general type because getChecks already returns one.

Take a category with four checks: an ordinary enabled check A, an enabled manual check B with status ERROR, a disabled manual check C with status ERROR, and a disabled ordinary check D. Today getNofEnabledChecks gives 2 and getNofFailedManualChecks gives 1, and there the information ends. With the new methods the counters still give 2 and 1, getEnabledChecks gives A and B, getFailedManualChecks(false) gives B, and getFailedManualChecks(true) gives B and C, in that order.

An empty category is the simplest edge case. Both counters return 0 now because their loops never run, and they will return 0 because the size of an empty list is 0. The new methods return an empty list rather than null, so a caller can loop over the result directly. The same holds for a category that only has disabled ordinary checks: no enabled checks, and no failures whichever value is passed.

Ownership of the lists needs care. getChecks returns fChecks itself, so adding to or removing from that result changes the category. AnnotationTagProcessor loops over that result, and other code may depend on it being the live list, so I keep it that way and only say so in a Javadoc comment. The new methods build a new list on each call. Clearing one leaves the category untouched, and a caller can remove checks from the category while looping over a selection. The flip side is that a selection is a snapshot: a check disabled afterwards stays in a list fetched earlier, while the next call leaves it out.

Both counters currently test fChecks for null and return 0. The comment in hasChecks already explains that the field is set in the constructor, so that branch is only a precaution. I carry the test over into the two list methods instead of dropping it, which keeps the 0 answer. The comment does have to change, though, because it speaks of the null test "in the counters below", and two of those counters will no longer contain one. I reword it to name getNofChecks and the check lists.

The cost is one short-lived list per count where there used to be an int. A category probably holds a modest number of checks, so I do not think that matters, and having each rule in a single place is worth more. For the enabled-only case the tests keep their order: enabled first, then the type, then the status. A disabled check is therefore still never asked for its status unless the caller passes true.

A test should build the mixed category above and pin the contents and order of each selection, along with the equality between each counter and the size of its list. It should also confirm that getFailedManualChecks(true) returns the disabled failure while getNofFailedManualChecks still ignores it, that an enabled manual check with a status other than ERROR appears among the enabled checks but not among the failures, and that clearing a returned selection leaves getChecks unchanged. An empty category belongs there too, expecting empty lists and zero counts.

@@ -8,6 +8,9 @@
 /**
  * 
  * Represents an OVM Compliance Category
+ * <p>
+ * The enabled checks and the failed manual checks can be counted or listed. A count is
+ * always the size of the matching list.
  *
  */
 public class OVMComplianceCategory {
@@ -58,8 +61,8 @@
 	 * @return true if the category contains checks. False otherwise.
 	 */
 	public boolean hasChecks() {
-		// fChecks is set in the constructor, so the null test here and in the counters below only
-		// matters if that changes.
+		// fChecks is set in the constructor, so the null test here, in getNofChecks and in the
+		// check lists below only matters if that changes.
 		if (fChecks != null && !fChecks.isEmpty()) {
 			return true;
 		}
@@ -67,6 +70,10 @@
 		return false;
 	}
 
+	/**
+	 * @return all the checks of the category, both enabled and disabled. This is the list
+	 * used by the category itself, so changing it changes the category.
+	 */
 	public ArrayList<OVMComplianceCheck> getChecks() {
 		return fChecks;
 	}
@@ -84,39 +91,53 @@
 	 * 0 if no checks were found.
 	 */
 	public int getNofEnabledChecks( ) {
-		if (fChecks == null) {
-			return 0;
-		} else {
-			int nofEnabledChecks = 0;
+		return getEnabledChecks().size();
+	}
+
+	/**
+	 * @return the enabled checks from the compliance category, in category order.
+	 * Empty if no checks were found. The list is a new one, so changing it does not
+	 * change the category.
+	 */
+	public ArrayList<OVMComplianceCheck> getEnabledChecks( ) {
+		ArrayList<OVMComplianceCheck> enabledChecks = new ArrayList<OVMComplianceCheck>();
+		if (fChecks != null) {
 			for (OVMComplianceCheck check: fChecks) {
 				if (check.isEnabled()) {
-					nofEnabledChecks++;
+					enabledChecks.add(check);
 				}
 			}
-			return nofEnabledChecks;
 		}
+		return enabledChecks;
 	}
 
 	/**
 	 * @return the number of failed manual checks from the compliance category.
-	 * 0 if no checks were found.
+	 * Disabled failed checks are ignored. 0 if no checks were found.
 	 */
 	public int getNofFailedManualChecks( ) {
-		if (fChecks == null) {
-			return 0;
-		} else {
-			int nofFailedManualChecks = 0;
+		return getFailedManualChecks(false).size();
+	}
+
+	/**
+	 * Collects the failed manual checks, that is the manual checks whose status is ERROR.
+	 * @param includeDisabled true to collect the disabled failed checks too, false to
+	 * collect only the ones counted by {@link #getNofFailedManualChecks()}
+	 * @return the failed manual checks, in category order. Empty if no checks were found.
+	 * The list is a new one, so changing it does not change the category.
+	 */
+	public ArrayList<OVMComplianceManualCheck> getFailedManualChecks(boolean includeDisabled) {
+		ArrayList<OVMComplianceManualCheck> failedManualChecks = new ArrayList<OVMComplianceManualCheck>();
+		if (fChecks != null) {
 			for (OVMComplianceCheck check: fChecks) {
-				// Only enabled manual checks whose status is ERROR are counted; disabled failed
-				// ones are ignored.
-				if (check.isEnabled() && 
+				if ((includeDisabled || check.isEnabled()) &&
 						(check instanceof OVMComplianceManualCheck) &&
 						(((OVMComplianceManualCheck) check).getStatus() == CheckStatus.ERROR)) {
-					nofFailedManualChecks++;
+					failedManualChecks.add((OVMComplianceManualCheck) check);
 				}
 			}
-			return nofFailedManualChecks;
 		}
+		return failedManualChecks;
 	}
 
 	public static final String MANUAL = "Manual";
